When a contact send or code check fails, a reply that is not understood becomes a generic result and leaves no trace. The same happens to an unusable `retry_after`, an incomplete country suggestion, unreadable code facts and a wait time that cannot be parsed. Someone investigating a generic error or a missing countdown cannot tell which of these happened. Log a warning in each case, with enough detail to identify the cause. Phone numbers, email addresses and server message text must stay out of the log. Every returned result must stay as it is today.

The functions in `ContactErrors` translate server failures into `ContactFailure` values, and several of their paths end in a deliberately vague result. In `phoneSend` the last branch of the `when` gives `NotSent`, in `emailSend` an unrecognised 400 gives `Other`, and `codeCheck` ends in `Other`. Those results are reasonable for the user. For a maintainer they are a dead end, because nothing records that the mapping gave up, or on what kind of reply.

The helpers lose information in the same quiet way. `retryAfterSeconds` returns null for an absent `retry_after`, a string, zero and a negative number alike. The local `text` function in `countryMismatch` returns null for a missing, non-primitive or empty key, and the mismatch then turns into `Other`. `codeFacts` swallows every parse failure, and `secondsUntil` gives null both for a missing time and for one it cannot read.

The last case shows why this matters. The email coordinator falls back to its fixed `RESEND_DURATION` when `secondsUntil` returns null. If the server starts to send a time in a different format, the screen still shows a plausible countdown, only the wrong one, and nobody has a reason to look. The fallback itself is right, but it should leave a trace.

I want the warnings inside this object and not in the coordinators. Both coordinators already hand the raw error and the mapped failure to `handlePostFailure`, so they probably have some reporting of their own. What they cannot know is that no rule matched, or that `retry_after` was there but had the wrong type. By the time the value leaves `ContactErrors`, that distinction is gone. For the same reason I leave errors that are not an `ApiException` alone: there is no reply to interpret, and the caller still holds the exception.

I also considered one log line for every mapping. That would record a mistyped code or a temporary email address, which are ordinary outcomes that the rules recognise. Warnings are more useful when they mean that the server and this file disagree, or that the server failed in a way the rules do not describe. So recognised branches stay silent, including the 403 branch and the phone 400 that mentions contact details.

The email branch needs a small split to respect that line. Today one condition covers both 403 and 400 and yields `Other`. A 403 is a known refusal, whereas a 400 that reaches this point has matched none of the text checks above it, which may mean that the server's wording has changed. I give each status its own branch. Both still return `Other`, but only the 400 is reported.

Privacy decides what goes into a warning. The message text of an `ApiException` could repeat the address or number the user typed, and a country mismatch body carries a suggested phone number. I therefore describe a reply by its status, its error code and the names of its body keys. For an unusable suggestion I report the key alone. A parser exception can quote the input it failed on, so `codeFacts` reports only the exception's type. Two values are logged as they arrive, the unusable `retry_after` and the unreadable time, because their exact form is the clue and neither field is meant to hold contact data.

Take an email send that fails with status 400, no error code, the message "address not accepted" and a body whose only key is `detail`. Under the present lines the result is `Other` and nothing else happens. Under the new lines the result is still `Other`, and the log reads "email send: no rule matched status=400 code=null keys=[detail]". A phone send that fails with status 500 likewise stays `NotSent` and gains a line with the status.

Now take a 429 whose body holds `retry_after` as the string "30". The present code fails the `isNumber` check and returns null, so `TooManyTries` carries no wait. The new code also returns null, but it reports that it got "30" in quotes, which shows at once that the type is wrong. With the number 30 both versions return 30 and nothing is logged. With 0 both return null, and the new one names the 0. If the key is absent, the warning says that it got nothing.

In `secondsUntil` the two null cases have to be separated. A null `iso` is a normal absence and returns null silently, as it should. A value such as "soon" still returns null, but only after a warning that quotes it. When parsing succeeds, the rounding and everything after it work on the same `end` as before. The phone coordinator also uses this function for `codeExpiresAt`, so if it asks repeatedly, one bad value produces repeated lines. I accept that, because suppressing duplicates would add mutable state to an object that otherwise holds only a `Gson` instance and constants.

`codeFacts` can repeat itself too, since the coordinators call it directly and `codeCheck` may read it as well for the same error. Two identical lines do no harm. The logging call itself needs more care, because these mappings are otherwise plain logic and `android.util.Log` can throw in a local JVM test where the Android classes are only stubs. I wrap the call in `runCatching`, so a failed log write can never replace a `ContactFailure` with an exception.

Tests should first pin down that results are unchanged: 403 and an unmatched 400 both give `Other` for email, and a string, a zero and a missing `retry_after` all give no wait. With a captured log, they should then check that each of these cases except the 403 produces a warning, that a positive numeric `retry_after` and a null time produce none, and that a mismatch reply with a suggested number but no country names only the missing key. One assertion is worth more than the rest: neither the message text nor the suggested number ever appears in the output.

@@ -4,11 +4,13 @@
  * helpers. Send errors go through phoneSend or emailSend, and code entry goes through codeCheck,
  * which may read codeFacts. All three route a 429 through retryAfterSeconds. secondsUntil depends
  * on parseIsoMillis, while countDown and formatWait drive the visible wait. The only shared state
- * is one Gson instance plus constants.
+ * is one Gson instance plus constants. Replies that match no rule, or carry a field that cannot be
+ * used, are logged as warnings without message text or contact details.
  */
 package me.didit.sdk.features.contact
 
 import android.os.SystemClock
+import android.util.Log
 import com.google.gson.Gson
 import java.util.Calendar
 import java.util.TimeZone
@@ -73,7 +75,7 @@
                 ContactFailure.Field(ContactFieldError.PHONE_INCOMPLETE)
             api.statusCode == 403 || (api.statusCode == 400 && reason.contains("contact details")) ->
                 ContactFailure.Other
-            else -> ContactFailure.NotSent
+            else -> unmatched("phone send", api, ContactFailure.NotSent)
         }
     }
 
@@ -84,6 +86,10 @@
         // Yields null when the key is missing, holds a non-primitive value, or is empty.
         fun text(key: String): String? {
             val value = api.responseBody?.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+            // Only the key is reported, never a value, because the body holds a phone number.
+            if (value.isNullOrEmpty()) {
+                report("phone send: country mismatch without a usable $key")
+            }
             return value?.takeIf { it.isNotEmpty() }
         }
         val suggestion = text("suggested_phone_number") ?: return ContactFailure.Other
@@ -110,8 +116,10 @@
                 ContactFailure.Field(ContactFieldError.EMAIL_BOUNCES)
             api.statusCode == 400 && reason.contains("valid email") ->
                 ContactFailure.Field(ContactFieldError.EMAIL_INVALID)
-            api.statusCode == 403 || api.statusCode == 400 -> ContactFailure.Other
-            else -> ContactFailure.NotSent
+            api.statusCode == 403 -> ContactFailure.Other
+            // A 400 that matched no text above may mean that the server's wording has changed.
+            api.statusCode == 400 -> unmatched("email send", api, ContactFailure.Other)
+            else -> unmatched("email send", api, ContactFailure.NotSent)
         }
     }
 
@@ -133,15 +141,20 @@
         }
         if (api.errorCode == CODE_INVALID || api.isIncorrectCode) return ContactFailure.WrongCode
         if (api.statusCode == 429) return ContactFailure.TooManyTries(retryAfterSeconds(api))
-        return ContactFailure.Other
+        return unmatched("code check", api, ContactFailure.Other)
     }
 
     /** Reads [CodeFacts] from the error's response body; `null` when there is none or it cannot be parsed. */
     fun codeFacts(error: Throwable): CodeFacts? {
         val api = error as? ApiException ?: return null
         val body = api.responseBody ?: return null
-        // Any parse failure is swallowed and becomes null.
-        return runCatching { gson.fromJson(body, CodeFacts::class.java) }.getOrNull()
+        // Any parse failure is reported and becomes null.
+        return runCatching { gson.fromJson(body, CodeFacts::class.java) }
+            .onFailure { cause ->
+                // The parser's message can quote values from the body, so only its type is kept.
+                report("code facts: ${cause.javaClass.simpleName} while reading ${describe(api)}")
+            }
+            .getOrNull()
     }
 
     /**
@@ -149,7 +162,13 @@
      * `null` when [iso] is missing or cannot be parsed.
      */
     fun secondsUntil(iso: String?, nowMs: Long = System.currentTimeMillis()): Int? {
-        val end = parseIsoMillis(iso ?: return null) ?: return null
+        if (iso == null) return null
+        val end = parseIsoMillis(iso)
+        if (end == null) {
+            // A missing time is normal; one that is present but unreadable hides the real wait.
+            report("wait time: cannot parse \"$iso\"")
+            return null
+        }
         // This rounds up: an end 1500 ms ahead gives 2. A past end goes negative and clamps to 0,
         // and two hours ahead clamps to 3600.
         val seconds = (end - nowMs + 999) / 1000
@@ -191,12 +210,42 @@
     private fun retryAfterSeconds(api: ApiException): Int? {
         // Only a positive number is kept; a string, zero or a negative value gives null, so
         // TooManyTries carries no wait.
-        val value = api.responseBody?.get("retry_after")
+        val raw = api.responseBody?.get("retry_after")
+        val value = raw
             ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
             ?.asInt
-            ?: return null
-        return value.takeIf { it > 0 }
-    }
+            ?.takeIf { it > 0 }
+        if (value == null) {
+            report("retry wait: no usable retry_after, got ${raw ?: "nothing"}, ${describe(api)}")
+        }
+        return value
+    }
+
+    /**
+     * Returns [fallback] after reporting that no rule of [call] recognised the reply.
+     */
+    private fun unmatched(call: String, api: ApiException, fallback: ContactFailure): ContactFailure {
+        report("$call: no rule matched ${describe(api)}")
+        return fallback
+    }
+
+    /**
+     * Status, error code and body key names, e.g. "status=400 code=null keys=[detail]". Message
+     * text and body values are left out because they can repeat the user's phone number or email.
+     */
+    private fun describe(api: ApiException): String {
+        val keys = api.responseBody?.entrySet()?.map { it.key }
+        return "status=${api.statusCode} code=${api.errorCode} keys=$keys"
+    }
+
+    /**
+     * Writes one warning. A log call that throws is ignored, so reporting never changes a result.
+     */
+    private fun report(message: String) {
+        runCatching { Log.w(LOG_TAG, message) }
+    }
+
+    private const val LOG_TAG = "ContactErrors"
 
     /**
      * Hours show only from 3600 up: 75 gives "1:15" and 3725 gives "1:02:05".
